The point readers in OperandReader repeat the same decoding for 32-bit and 16-bit coordinates, each with its own hand-written byte size, so the two families can drift apart. The nested readers also find a bad group length only on reaching that group, after decoding every point before it.

Bring point decoding down to one implementation for both widths. Nested point data whose group lengths do not fit the stream should be refused before any point is read, with the same exception and message as now. On that failure the stream then stands just after the lengths. Well-formed input must give the same points.

The class reads points in two coordinate widths and in three shapes: a single point, an array and a nested set of arrays. Today each combination carries its own body. readPoint and readPointArray both read two ints and build a PointF, readShortPointArray does the same with shorts, and the two nested readers match each other line for line except for the array reader they call at the end.

What bothers me most is that the element size and the reads that consume it are tied together only by hand. readPointArray passes 8 to checkCount and then performs two readInt calls, while readShortPointArray passes 4 and performs two readShort calls. Both are correct now, but nothing in the code connects the number to the reads, so a change to one can leave the other behind without any complaint from the compiler.

The second weakness is in the nested readers. They read the group count, discard a second 32-bit value, read all the lengths, and only then call the array reader once per length. Each length is therefore checked when its group's turn comes. By that time every earlier group has been decoded into PointF objects that the exception throws away. The lengths are all in memory before the first point, so there is no need to wait.

Take 32-bit coordinates with a group count of 2, lengths 3 and 1000, and 40 bytes left after the lengths. The present code checks the first group as 24 bytes against 40, decodes three points, then checks the second as 8000 bytes against the 16 that remain and throws ArgumentException3. With the new check, 40 bytes divided by 8 gives room for five points. The first length leaves two, 1000 exceeds two, and the same exception is thrown with no point decoded.

The check has to be an exact equivalent of what happens now, not a stricter or looser one. The present loop fails at a group when that group's bytes exceed what the earlier groups have left. Counting in whole points and subtracting each length as I go expresses the same condition. A tail of bytes too short for a point makes no difference: with 43 bytes left the division still gives five, and a sixth point of 8 bytes would not fit under the present check either.

I prefer subtracting from a budget to summing the lengths and comparing once. A sum would need its own care about width and would have to treat negative lengths separately, since a negative one could hide an excessive one. With the budget, a negative length is rejected on its own, and every accepted length is no larger than what remains, so the running value never drops below zero.

For the widths I want a small private enum, CoordinateWidth, with INT and SHORT. Each constant holds its size in bytes and the read that goes with it, and the size of a point is derived as two coordinates. That puts the number and the read side by side. A boolean parameter would be shorter, but calls such as readPoints(count, true) say nothing to the reader, and the size would still have to be chosen in a separate branch.

Another option is to make the nested readers share a body through a callback that reads one group. That would remove the nested duplication but leave the two array loops and their literal sizes as they are, and the up-front length check would need the size passed in next to the callback. Starting from the width settles all three shapes with one idea.

Signed values deserve attention. The present short reader keeps px and py as short and hands them to the PointF constructor. The new code widens each to int first, which preserves the sign. A 16-bit pair of -5 and 7 gives a point at -5, 7 either way, because the widening happens before any conversion that PointF makes. The 32-bit path already passes ints, so it continues to do exactly that.

Order matters as well. The x coordinate comes first in the stream, and the shared readPoint takes px before py into locals, as the present bodies do. I keep the locals instead of nesting both reads in the constructor call, since the order is then plain to anyone reading it.

The group count still needs its check at four bytes per entry before anything is allocated for it. The header comment states that every array reader checks its count, and readIntArray is one of them, so I read the lengths first and allocate the groups array afterwards. A count that is negative or too large is thus refused by that call, with the same exception type. The discarded 32-bit value keeps its place between the count and the lengths. I do not compare it with the sum of the lengths, because that would refuse input that loads today.

checkCount computes the bytes left in the stream inline. The new length check needs the same quantity, so I give it a small helper used by both. The comparison in checkCount stays as it is otherwise, including the long cast that its comment explains. readPoints still goes through checkCount for each group, which repeats work for nested data but keeps the array reader safe when it is called directly, and costs one comparison per group.

For callers, the package-private method names, parameters and return types all stay. DrawRecord takes an OperandReader in load and uses readRect, which this work does not involve. The one difference a caller could observe is the stream position after a failed nested read: it is now just past the lengths, not somewhere among the points. Code that carries on from the position left by a failure probably does not exist, but that is worth a quick search. The header comment should also mention the joint check, as it is where the counting rules are described.

Tests should pin both widths. A nested set with lengths 3 and 2 and exactly enough bytes must give five points in order, using 40 bytes for ints and 20 for shorts, with some negative short coordinates among them. The lengths 3 and 1000 must throw ArgumentException3 with the position right after the lengths, and so must a negative length in second place. A zero length between two others should give an empty group, and a group count of zero an empty outer array.

@@ -3,7 +3,9 @@
  * bytes and points, plus rectangles, colours, a six-float transform and null-terminated UTF-16
  * text. Every array reader first passes its count through checkCount against the bytes left in the
  * stream, so a corrupt count throws ArgumentException3 before a large array is allocated. The
- * counted variants read a leading 32-bit count and hand it to the fixed-count readers.
+ * counted variants read a leading 32-bit count and hand it to the fixed-count readers. The nested
+ * point readers check all their group lengths together before the first point is read. The two
+ * widths a point coordinate can have are described by CoordinateWidth.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.drawops;
 
@@ -18,18 +20,65 @@
 import com.belvovio.metadata.internal.file.psd.system.io.Stream2;
 
 class OperandReader extends StreamReader {
+    /*
+     * How one point coordinate is stored: its size in bytes and the read that consumes exactly
+     * that many bytes. Counts are checked with the size held here, next to the matching read.
+     */
+    private enum CoordinateWidth {
+        INT(4) {
+            @Override
+            int read(OperandReader reader) {
+                return reader.readInt();
+            }
+        },
+        SHORT(2) {
+            @Override
+            int read(OperandReader reader) {
+                // Widening the short keeps its sign.
+                return reader.readShort();
+            }
+        };
+
+        private final int size;
+
+        CoordinateWidth(int size) {
+            this.size = size;
+        }
+
+        int pointSize() {
+            return 2 * this.size;
+        }
+
+        abstract int read(OperandReader reader);
+    }
+
     OperandReader(Stream2 stream) {
         super(stream);
     }
 
     int[] readCountedIntArray() {
         return this.readIntArray(super.readInt());
+    }
+
+    private long bytesLeftInStream() {
+        return getStream().getLength() - getStream().getPosition();
+    }
+
+    private void checkGroupLengths(int[] lengths, CoordinateWidth width) {
+        // The groups follow one another, so each may use only the points the earlier ones leave.
+        long pointsLeft = bytesLeftInStream() / width.pointSize();
+        for (int length : lengths) {
+            if (length < 0 || length > pointsLeft) {
+                throw new ArgumentException3("Invalid element count.");
+            }
+            pointsLeft -= length;
+        }
     }
 
     private int checkCount(int count, int elementSize) {
         // The long cast keeps count times elementSize from wrapping; e.g. count 0x40000000 with
         // elementSize 4 would become 0 as an int and pass the check.
-        if (count < 0 || (long) count * elementSize > getStream().getLength() - getStream().getPosition()) {
+        if (count < 0 || (long) count * elementSize > bytesLeftInStream()) {
             throw new ArgumentException3("Invalid element count.");
         }
         return count;
@@ -68,8 +117,13 @@
     }
 
     PointF readPoint() {
-        int px = super.readInt();
-        int py = super.readInt();
+        return readPoint(CoordinateWidth.INT);
+    }
+
+    private PointF readPoint(CoordinateWidth width) {
+        // x is stored before y in both widths.
+        int px = width.read(this);
+        int py = width.read(this);
         return new PointF(px, py);
     }
 
@@ -100,12 +154,13 @@
     }
 
     PointF[] readPointArray(int count) {
-        // Eight bytes per point, two 32-bit coordinates, x before y.
-        PointF[] points = new PointF[checkCount(count, 8)];
-        for (int i = 0; i < count; i++) {
-            int px = super.readInt();
-            int py = super.readInt();
-            points[i] = new PointF(px, py);
+        return readPoints(count, CoordinateWidth.INT);
+    }
+
+    private PointF[] readPoints(int count, CoordinateWidth width) {
+        PointF[] points = new PointF[checkCount(count, width.pointSize())];
+        for (int i = 0; i < count; i++) {
+            points[i] = readPoint(width);
         }
         return points;
     }
@@ -115,36 +170,28 @@
     }
 
     PointF[] readShortPointArray(int count) {
-        PointF[] points = new PointF[checkCount(count, 4)];
-        for (int i = 0; i < count; i++) {
-            short px = super.readShort();
-            short py = super.readShort();
-            points[i] = new PointF(px, py);
-        }
-        return points;
+        return readPoints(count, CoordinateWidth.SHORT);
     }
 
     PointF[][] readNestedPointArrays() {
+        return readPointGroups(CoordinateWidth.INT);
+    }
+
+    PointF[][] readNestedShortPointArrays() {
+        return readPointGroups(CoordinateWidth.SHORT);
+    }
+
+    private PointF[][] readPointGroups(CoordinateWidth width) {
         int count = super.readInt();
         // A second 32-bit value after the group count is read and discarded.
         super.readInt();
-        // The count is checked at four bytes per entry because count 32-bit lengths follow, and
-        // each group's own length is checked again by the point reader.
-        PointF[][] groups = new PointF[checkCount(count, 4)][];
+        // readIntArray checks the count at four bytes per entry, one 32-bit length for each group,
+        // so the groups array is allocated only for a count that has passed.
         int[] lengths = readIntArray(count);
-        for (int i = 0; i < count; i++) {
-            groups[i] = this.readPointArray(lengths[i]);
-        }
-        return groups;
-    }
-
-    PointF[][] readNestedShortPointArrays() {
-        int count = super.readInt();
-        super.readInt();
-        PointF[][] groups = new PointF[checkCount(count, 4)][];
-        int[] lengths = readIntArray(count);
-        for (int i = 0; i < count; i++) {
-            groups[i] = this.readShortPointArray(lengths[i]);
+        checkGroupLengths(lengths, width);
+        PointF[][] groups = new PointF[count][];
+        for (int i = 0; i < count; i++) {
+            groups[i] = readPoints(lengths[i], width);
         }
         return groups;
     }
